The truck task list is loaded once, when the screen opens. After a driver looks at a dispatch and comes back, or returns to the app later, the list still shows the missions and steps from that first load, so finished or changed work looks current.

The list should load again each time the user returns to this screen, without a blocking dialog and without losing the scroll position. Rows must stay tappable meanwhile and always open the right dispatch. If nothing is left, clear the list and say so; if loading fails, keep the old rows and show the usual message.

The mission list has exactly one load today. initListView shows the dialog and starts a thread that runs getResultInfo, and onRestart does nothing beyond calling super; its own comment says that returning from the detail screen does not reload the list. Each row shows a dispatch number, a label for the next step and the current step, and that step information is precisely what moves on while a driver works. A driver who comes back to this screen therefore reads whatever was true when it was first opened.

The natural hook is onRestart, because it fires whenever a stopped screen returns, whether the user comes from the detail screen or from another app. Reacting only to the activity result of the detail screen would miss the second case, which matters just as much for someone who puts the phone away between jobs. onRestart does not run on first creation, so the opening load is not doubled.

I cannot simply call initListView there. It raises a dialog, and a blocking dialog on every return would be irritating when perfectly readable rows are already on screen. So I separate starting the worker from showing the dialog: initListView keeps its dialog and its name, and the return path starts the same worker without one.

Dropping the dialog exposes a weakness in getResultInfo. It assigns listAll on the worker thread as soon as the service answers, while the rows on screen still belong to the previous load. The field comment says the click handler indexes listAll by position, so the two must agree at all times. Today the dialog covers that window; a quiet reload does not.

Take a concrete case. The screen shows dispatches 123 and 124, and by the time the user returns 123 is finished, so the service returns only 124. If I reused the present method, listAll would hold just 124 while the screen still showed two rows: tapping the row reading "派车单编号 NO.123" would open 124, and tapping the second row would index past the end. With the new lines the worker touches neither list. Until the UI thread applies the answer, position 0 is 123 in both places; afterwards position 0 is 124 in both.

To get there, the worker collects missions and rows into an object of its own and sends that object with the message. A mission and its row map are added in the same loop pass, so the two lists cannot differ in length or order. mHandler then replaces listAll and refills item in one go on the UI thread, where taps are also delivered.

The second weakness is the outcome itself. flag and resultData are shared by the list path and the detail path, as their comments state, and the catch in getResultInfo sets resultData but never flag. On a first load that is harmless, since flag starts at 0. On a reload after a successful load, flag is still 1, so a service failure would go out as a success: the handler would take case 1 and the user would see no message at all. Resetting flag at the start would fix that alone, but a detail load running alongside a quiet reload could still overwrite the value between assignment and sending. The list path therefore stops using both fields and sends its outcome directly, and the fields are left to the detail path.

For the same data as before, the row content does not change. Dispatch 123 still yields "派车单编号 NO.123" on the left, the next-step label on the right and the bracketed taskMap text below. I only read those values from the loop's own mission instead of from the shared list by index.

The scroll position argues against the present way of binding. getResultInfo builds a new SimpleAdapter per load and the handler passes it to setAdapter, which sends a ListView back to the top. SimpleAdapter holds on to the list it is given, so I create it once in onCreate over the initially empty item list and then clear, refill and notify. The ListView keeps its place as far as the new row count allows. This also means item must never be reassigned, so I make it final and say why in its comment.

An empty answer needs a decision. At present it produces a message and leaves whatever is bound, which on a first load is nothing. On a reload that would leave finished missions standing, so an empty or null result now counts as a successful load with no rows: the list is cleared and the result_empty text appears as before. A failure is different, because nothing is known about the missions. The rows stay and the outofservice text is shown, which tells the driver that what is on screen may be old.

Two reloads can overlap if someone leaves and returns quickly on a slow connection, and the answers may arrive in either order. I number each load on the UI thread, let the worker read that number as it begins, and send it back in msg.arg1; the handler ignores any answer whose number is not the newest. Skipping a reload while another is running would be simpler, but it could settle on data fetched before the user's latest return. The counter is volatile because a worker may read it while the UI thread is raising it.

The number also interacts with the first dialog. If the user leaves during the opening load and returns, the second load supersedes the first, and the first answer is dropped before the dismiss call. The dialog then stays until the newer answer arrives, which is right, since there is still nothing to show. Every worker posts either a result or a failure from within the try and catch, so the dialog is not stranded by an ordinary exception. On later quiet reloads the dismiss call reaches a dialog that is already gone, which Android tolerates.

The other screens open this activity by class through an intent, and nothing about that changes. getResultInfo and initListView stay public with the same signatures. Several comments do become false, namely those on the shared fields, the row list, the handler, onRestart and the file header, so they have to be rewritten along with the behaviour.

Tests should pin a few things, with a stubbed service. After a first answer of 123 and 124 and a second of 124 alone, a restart must leave one row, and a tap on it must ask for 124. A second call that throws must leave both rows and show the outofservice text. An empty second answer must leave no rows and show the result_empty text. Finally, when the answer to load 1 is delivered after that of load 2, the rows of load 2 must remain. A check on a device that the scroll position survives a return would round this off.

@@ -1,9 +1,11 @@
 /*
  * Loads the truck missions for the app's channel id on a worker thread, turns each mission into a
- * row map and shows them in the list through a SimpleAdapter. Tapping a row fetches that
+ * row map and shows them in the list through a SimpleAdapter. The missions are loaded again,
+ * without a dialog, each time the user returns to this screen. Tapping a row fetches that
  * dispatch's detail record on another worker thread. Results reach the UI thread only through
- * mHandler (for the list) and detailHandler (for the detail). The shared fields flag and
- * resultData carry each outcome: flag becomes msg.what and resultData becomes msg.obj.
+ * mHandler (for the list) and detailHandler (for the detail). A list load carries its outcome in
+ * its own message; the detail load uses the fields flag and resultData, where flag becomes
+ * msg.what and resultData becomes msg.obj.
  * detailHandler turns the record into label/value arrays and opens CommonJkDetailActivity, and the
  * back key shuts down every activity registered with ExitApplication.
  */
@@ -45,9 +47,9 @@
     private ListView listView;
 
     /**
-     * Two separate blocking dialogs: progressDialog covers the list load and is dismissed by
-     * mHandler, while detailProgressDialog covers one row's detail load and is dismissed by
-     * detailHandler.
+     * Two separate blocking dialogs: progressDialog covers the list load begun by initListView and
+     * is dismissed by mHandler, while detailProgressDialog covers one row's detail load and is
+     * dismissed by detailHandler. A reload on return to the screen shows no dialog.
      */
     private ProgressDialog progressDialog = null;
     private ProgressDialog detailProgressDialog = null;
@@ -55,29 +57,35 @@
     private List<EdiPushList> resultList = null;
     private NoWaterDdReadyWqo result = null;
     /**
-     * Row maps backing simpleAdapter, built in the same order as listAll so list position i
-     * matches listAll.get(i).
-     */
-    private List<HashMap<String, Object>> item = null;
+     * Row maps backing simpleAdapter, in the same order as listAll so list position i matches
+     * listAll.get(i). The adapter holds on to this very list, so it is refilled and never
+     * replaced, and only on the UI thread.
+     */
+    private final List<HashMap<String, Object>> item = new ArrayList<HashMap<String, Object>>();
     private SimpleAdapter simpleAdapter;
     private String taskID = "";
 
     /**
-     * Message payload handed to the handlers: a String for toasts, or a NoWaterDdReadyWqo on a
-     * successful detail load.
+     * Payload of the detail load, handed to detailHandler: a String for toasts, or a
+     * NoWaterDdReadyWqo on success.
      */
     private Object resultData = "";
     /**
-     * Becomes msg.what: 1 means success and 0 means empty or failed; both worker paths write it
-     * before sending.
+     * Becomes msg.what for detailHandler: 1 means success and 0 means empty or failed. The list
+     * load must not write it, because both loads can run at the same time.
      */
     private int flag = 0;
     private int index = 0;
     /**
-     * Mission rows from the service; the item click handler indexes this list by the clicked
-     * position.
+     * Missions on screen; the item click handler indexes this list by the clicked position. It is
+     * replaced only on the UI thread, together with the contents of item.
      */
     private List<AppmissionWqo> listAll = null;
+    /**
+     * Number of the newest list load, raised only on the UI thread. Each worker sends the number
+     * it began with back in msg.arg1, so mHandler can tell a late answer from the current one.
+     */
+    private volatile int loadNumber = 0;
     private AppmissionWqo appmissionWqo = null;
 
     @Override
@@ -94,6 +102,14 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setTitle(getString(R.string.title_activity_truck_task_center));
         keyboardHide();
+
+        // The adapter is bound once, to the still empty rows. Each load only refills them, so a
+        // reload does not send the list back to the top.
+        simpleAdapter = new SimpleAdapter(this, item, R.layout.custom_edi_listview,
+                new String[]{"mainInfoLeft", "mainInfoRight", "subInfo1", "subInfo2"},
+                new int[]{R.id.listView_mainInfo_left, R.id.listView_mainInfo_right,
+                        R.id.listView_subInfo_label, R.id.listView_subInfo_value});
+        listView.setAdapter(simpleAdapter);
 
         // 初始化ListView
         initListView();
@@ -145,6 +161,15 @@
      */
     public void initListView() {
         progressDialog = ProgressDialog.show(this, "", getString(R.string.loadings),true);
+        startListLoad();
+    }
+
+    /**
+     * Starts a list load without any dialog; call it on the UI thread. The new number makes
+     * mHandler ignore the answer of any load that is still running.
+     */
+    private void startListLoad() {
+        loadNumber++;
         new Thread() {
             @Override
             public void run() {
@@ -156,44 +181,37 @@
     /**
      * Runs on the worker thread and queries missions by app.getChannelId(). It fills one map per
      * mission using the four keys named in the adapter's from array, and always ends by posting to
-     * mHandler, so the adapter is attached only on the UI thread.
+     * mHandler. It changes no field itself, because the rows on screen stay tappable during a
+     * reload and must keep matching listAll until mHandler swaps both.
      */
     public void getResultInfo() {
+        int number = loadNumber;
         Content content = new Content();
         TruckService truckService = new TruckService(app);
         try {
-            listAll = truckService.searchMissionInfo(app.getChannelId());
-            if (listAll != null && listAll.size() > 0) {
-                item = new ArrayList<HashMap<String, Object>>();
-                for (int i = 0; i < listAll.size(); i++) {
+            MissionLoad load = new MissionLoad();
+            List<AppmissionWqo> missions = truckService.searchMissionInfo(app.getChannelId());
+            if (missions != null) {
+                for (AppmissionWqo mission : missions) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     // The left text is a fixed prefix plus the dispatch id, e.g. dispatch id 123
                     // gives "派车单编号 NO.123".
-                    map.put("mainInfoLeft", "派车单编号 NO." + listAll.get(i).getDispatchid());// 集卡指令编号
+                    map.put("mainInfoLeft", "派车单编号 NO." + mission.getDispatchid());// 集卡指令编号
                     map.put("mainInfoRight",
-                            nextNodeBySuffertypeAndflag(listAll.get(i).getFlag(), listAll.get(i).getBusstype()));
-                    map.put("subInfo1", "【" + content.taskMap.get(listAll.get(i).getStepid()) + "】");
+                            nextNodeBySuffertypeAndflag(mission.getFlag(), mission.getBusstype()));
+                    map.put("subInfo1", "【" + content.taskMap.get(mission.getStepid()) + "】");
                     map.put("subInfo2", "");
-                    item.add(map);
+                    load.missions.add(mission);
+                    load.rows.add(map);
                 }
-                // resultData is left untouched here because mHandler's case 1 ignores msg.obj.
-                flag = 1;
-            } else {
-                flag = 0;
-                resultData = getString(R.string.result_empty);
-            }
-            // Created even on the empty branch, but flag is then 0, so mHandler never attaches it.
-            simpleAdapter = new SimpleAdapter(EDITruckTaskCenterActivity.this, item,
-                    R.layout.custom_edi_listview, new String[]{"mainInfoLeft",
-                    "mainInfoRight", "subInfo1", "subInfo2"}, new int[]{
-                    R.id.listView_mainInfo_left, R.id.listView_mainInfo_right,
-                    R.id.listView_subInfo_label, R.id.listView_subInfo_value});
+            }
+            // An empty load is a success too: mHandler then clears the list and says so.
+            mHandler.obtainMessage(1, number, 0, load).sendToTarget();
         } catch (Exception e) {
             // Also reached when nextNodeBySuffertypeAndflag throws on a non-numeric flag or a null
             // busstype.
-            resultData = getString(R.string.outofservice);
+            mHandler.obtainMessage(0, number, 0, getString(R.string.outofservice)).sendToTarget();
         }
-        mHandler.obtainMessage(flag, resultData).sendToTarget();
     }
 
     /**
@@ -214,24 +232,37 @@
 
     /**
      * Created during field initialisation on the UI thread, so handleMessage runs there and may
-     * touch views; it dismisses the list dialog before handling either outcome.
+     * touch views. It ignores every load but the newest, and dismisses the list dialog before
+     * handling either outcome of that one.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A slow older load must not overwrite newer rows. If the dialog is still up, it stays
+            // until the newest load answers.
+            if (msg.arg1 != loadNumber) {
+                return;
+            }
             progressDialog.dismiss();
             switch (msg.what) {
                 case 0:
-                    // In case 0, msg.obj is always a String: the empty-result or out-of-service
-                    // text.
+                    // In case 0, msg.obj is always a String: the out-of-service text. Rows already
+                    // on screen are kept.
                     Toast.makeText(getApplication(), msg.obj.toString(),
                             Toast.LENGTH_LONG).show();
                     break;
                 case 1:
-                    // The adapter was built on the worker thread; it is bound to the ListView only
-                    // here, on the UI thread.
-                    listView.setAdapter(simpleAdapter);
+                    // Missions and rows change together here, on the UI thread, so a tap always
+                    // finds the mission of the row it hits.
+                    MissionLoad load = (MissionLoad) msg.obj;
+                    listAll = load.missions;
+                    item.clear();
+                    item.addAll(load.rows);
                     simpleAdapter.notifyDataSetChanged();
+                    if (item.isEmpty()) {
+                        Toast.makeText(getApplication(), getString(R.string.result_empty),
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
@@ -323,11 +354,13 @@
     };
 
     /**
-     * Only calls super, so returning from the detail screen does not reload the mission list.
+     * Reloads the mission list whenever the user returns to this screen, from the detail screen or
+     * from outside the app. No dialog is shown, so the present rows stay usable meanwhile.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        startListLoad();
     }
 
     @Override
@@ -341,4 +374,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Result of one list load, filled by its worker and handed to mHandler as msg.obj. Entry i of
+     * rows describes entry i of missions; both are empty when the service has no missions.
+     */
+    private static class MissionLoad {
+        final List<AppmissionWqo> missions = new ArrayList<AppmissionWqo>();
+        final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+    }
+
 }
